When one of the quote list checks fails, the failure says very little about what went wrong. The assertions carry no messages, so a broken check reports only something like "expected 50 but was 0", with nothing to say which page, row, tap or search step it was. Setup problems are worse. A missing menu item, a star with no icon, an action view of the wrong type or an intent without a quote all surface as a bare NullPointerException or ClassCastException from inside a helper. Each failure should instead name the step and the thing that was missing.

The tests in this class drive the first section of MainActivity through a handful of private helpers: `item` looks up a toolbar menu entry, `search` opens the search action and submits a query, and `starIcon` reads back the drawable resource of a row's star. The tests then compare counts, texts, flags and ids with the bare, message-free forms of `assertEquals`, `assertTrue` and `assertFalse`. When one of these fails, JUnit can only print the expected and actual values. For a list of rows this is thin. "expected:<1> but was:<2147483647>" does not say whether the row failed to collapse at the start or after the minimize tap, and both happen in the same test.

The helpers have a second, sharper problem. `item` returns whatever `Menu.findItem` gives back, and that is null for an id the menu does not hold. The next call, `isVisible`, `getActionView` or `collapseActionView`, then throws a NullPointerException that names no item. `search` casts the action view straight to `SearchView`. If the menu were wired to another widget, the test would die with a ClassCastException rather than an assertion naming the search item. `starIcon` chains a cast, `getDrawable` and `shadowOf` in one expression, so a row without a star view fails with a bare NullPointerException and a star without an icon produces a stack trace that points into Robolectric's shadow code.

The two reader tests pull the quote out of the intent with `((Quote) intent.getSerializableExtra("Quote")).getQuoteId()`. If no activity was started, `started()` probably hands back null. If the extra is absent or has another type, the cast or the dereference fails without saying that the quote was missing. `tappingARowOpensTheReaderOnThatQuote` also calls `intent.getComponent().getClassName()` with no check that the intent names a component.

I want every failure in this class to read as a sentence about the screen. Each helper should fail through JUnit with a message naming the thing it could not find, and each assertion in the tests should name the step it checks. This is a test file, so improving its error reporting means exactly that. No check is dropped or loosened. The same values are compared, and only the failure output and the early guards change.

For `item` I keep the signature and the returned object. The only new part is an `assertNotNull` before the return. To make the message useful I put in the resource entry name of the id, read through `main.getResources().getResourceEntryName(id)`, rather than the raw integer. "The toolbar menu has no item minimize_icon" is actionable, while a number like 2131230890 is not. Both the lookup of the name and the string building happen only to build the message. The lookup runs on every call, but the ids passed here are all real resource ids, so it always succeeds.

In `search` I take the action view as a plain `View` first, assert that it is a `SearchView` and put the actual object in the message, and only then cast. That needs an import of `android.view.View`. I also considered `assertNotNull` alone, but a non-null view of the wrong class is the case the cast would otherwise report badly, so the instanceof check covers both. The javadoc gains a sentence saying the helper fails on a wrong action view, so the comment stays true.

`starIcon` gets the same treatment in three steps. It looks the star up as a `View`, asserts that it exists, asserts that it is an `ImageView`, asserts that its drawable is not null, and only then asks the shadow for `getCreatedFromResId`. Each message names the row position, because the star test works on row 2 and a message like "The star in row 2 has no icon" ties the failure to the quote under test. The value returned on success is the same resource id as today.

For the quote in a started intent I introduce one small private helper. It asserts that the intent is not null, reads the "Quote" extra, asserts that it is a `Quote`, showing what was there instead, and returns its id. Both reader tests use it, so the null and type checks live in one place rather than being repeated inline at three call sites. The reader test also asserts that the component is present before reading its class name.

The messages in the tests name the step and the position. "Rows after picking the 51 - 57 range", "Star icon of row 2 after the first tap" and "Quote opened from row 0 after returning" all describe what the screen should be doing at that point. For the booleans I write the message as the expectation, for example "Minimize should be hidden at start", because JUnit prints only the message for a failing `assertTrue` or `assertFalse`, and the message then states both what was checked and which way it went.

Take an example. Suppose the spinner selection stopped reloading the page, so `rowCount(main)` stays 50 after `spinner.setSelection(1)`. Today the failure reads "expected:<7> but was:<50>", which says nothing about the range that was picked. With the messages it reads "Rows after picking the 51 - 57 range expected:<7> but was:<50>". A second example: if the menu resource lost `minimize_icon`, today `item(R.id.minimize_icon).isVisible()` throws a NullPointerException from the test line. With the guard it fails with "The toolbar menu has no item minimize_icon".

A third case is the search test when the filter stops lower-casing. `search("ÂMES")` then leaves zero rows. Today the output is "expected:<1> but was:<0>". Afterwards it is "Matches for ÂMES expected:<1> but was:<0>", which points straight at the case-folding claim in the comment above it. The later steps of that test, the "L'HOMME N'EST" query, the unmatched "introuvable" query and the collapse back to the first page, each get their own wording in the same way.

Some edge cases have to hold. The expected values keep their types. `assertEquals(String, long, long)` covers the int comparisons, and the `Object` overload covers the spinner labels and quote bodies, so no comparison changes meaning. `Integer.MAX_VALUE` for the expanded row still goes through the long overload as before. The instanceof checks come before the casts they protect, so a failing check stops the test before any ClassCastException can hide it. The order of taps, idles and assertions in every test stays as it is.

Other files are unlikely to be affected. Everything changed is private to this test class or is a local statement inside a test method. `Screens` is used exactly as before, and the only new calls are JUnit's `assertNotNull`, the Android `getResources().getResourceEntryName` and `View`. The whole change is imports, helpers and test bodies, and every new line only improves what a failure reports.

@@ -10,12 +10,14 @@
 import static net.bratetra.hacks.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,17 +42,22 @@
         idle();
     }
 
+    /** Finds a toolbar menu item, failing with the item's resource name when the menu lacks it. */
     private MenuItem item(int id) {
-        return toolbar(main).getMenu().findItem(id);
+        MenuItem item = toolbar(main).getMenu().findItem(id);
+        assertNotNull("The toolbar menu has no item " + main.getResources().getResourceEntryName(id), item);
+        return item;
     }
 
     /**
      * Opens the search action from the toolbar, submits the query as the true argument requests,
-     * and lets the filtered list load.
+     * and lets the filtered list load. Fails if the search item's action view is not a SearchView.
      */
     private SearchView search(String query) {
         tapMenu(main, R.id.search_icon);
-        SearchView searchView = (SearchView) item(R.id.search_icon).getActionView();
+        View actionView = item(R.id.search_icon).getActionView();
+        assertTrue("The search item's action view is " + actionView + " rather than a SearchView", actionView instanceof SearchView);
+        SearchView searchView = (SearchView) actionView;
         searchView.setQuery(query, true);
         idle();
         return searchView;
@@ -58,41 +65,56 @@
 
     /**
      * Returns the drawable resource the star's icon was made from, as Robolectric's shadow records
-     * it.
+     * it. Fails naming the row when the row has no star or the star has no icon.
      */
     private int starIcon(int position) {
-        return shadowOf(((ImageView) row(main, position).findViewById(R.id.quote_star)).getDrawable()).getCreatedFromResId();
+        View star = row(main, position).findViewById(R.id.quote_star);
+        assertNotNull("Row " + position + " has no star", star);
+        assertTrue("The star in row " + position + " is not an ImageView", star instanceof ImageView);
+        assertNotNull("The star in row " + position + " has no icon", ((ImageView) star).getDrawable());
+        return shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the id of the quote an intent carries, failing with a readable message when no
+     * activity was started or the intent holds no quote.
+     */
+    private int quoteIdIn(Intent intent) {
+        assertNotNull("No activity was started", intent);
+        Object extra = intent.getSerializableExtra("Quote");
+        assertTrue("The intent carries " + extra + " rather than a Quote", extra instanceof Quote);
+        return ((Quote) extra).getQuoteId();
     }
 
     @Test
     public void rangesComeInBlocksOfFiftyAndPickingOneLoadsItsPage() {
         Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
-        assertEquals(2, spinner.getCount());
-        assertEquals("1 - 50", spinner.getItemAtPosition(0));
-        assertEquals("51 - 57", spinner.getItemAtPosition(1));
-        assertEquals(50, rowCount(main));
-        assertEquals(bodyOf(1), rowText(main, 0));
+        assertEquals("Number of ranges in the spinner", 2, spinner.getCount());
+        assertEquals("Label of the first range", "1 - 50", spinner.getItemAtPosition(0));
+        assertEquals("Label of the second range", "51 - 57", spinner.getItemAtPosition(1));
+        assertEquals("Rows on the first page", 50, rowCount(main));
+        assertEquals("Row 0 of the first page", bodyOf(1), rowText(main, 0));
         // Index 1 is the 51 - 57 range, so seven rows follow, starting with quote 51.
         spinner.setSelection(1);
         idle();
-        assertEquals(7, rowCount(main));
-        assertEquals(bodyOf(51), rowText(main, 0));
+        assertEquals("Rows after picking the 51 - 57 range", 7, rowCount(main));
+        assertEquals("Row 0 of the 51 - 57 range", bodyOf(51), rowText(main, 0));
     }
 
     @Test
     public void maximizeAndMinimizeSwitchTheRowsAndSwapTheItems() {
         // Rows start collapsed to one line, and only one of the two menu items is visible at a
         // time.
-        assertEquals(1, ((TextView) row(main, 0).findViewById(R.id.quote_body)).getMaxLines());
-        assertFalse(item(R.id.minimize_icon).isVisible());
+        assertEquals("Lines shown in row 0 at start", 1, ((TextView) row(main, 0).findViewById(R.id.quote_body)).getMaxLines());
+        assertFalse("Minimize should be hidden at start", item(R.id.minimize_icon).isVisible());
         tapMenu(main, R.id.maximize_icon);
-        assertEquals(Integer.MAX_VALUE, ((TextView) row(main, 0).findViewById(R.id.quote_body)).getMaxLines());
-        assertFalse(item(R.id.maximize_icon).isVisible());
-        assertTrue(item(R.id.minimize_icon).isVisible());
+        assertEquals("Lines shown in row 0 after maximize", Integer.MAX_VALUE, ((TextView) row(main, 0).findViewById(R.id.quote_body)).getMaxLines());
+        assertFalse("Maximize should be hidden after maximize", item(R.id.maximize_icon).isVisible());
+        assertTrue("Minimize should be shown after maximize", item(R.id.minimize_icon).isVisible());
         tapMenu(main, R.id.minimize_icon);
-        assertEquals(1, ((TextView) row(main, 0).findViewById(R.id.quote_body)).getMaxLines());
-        assertTrue(item(R.id.maximize_icon).isVisible());
-        assertFalse(item(R.id.minimize_icon).isVisible());
+        assertEquals("Lines shown in row 0 after minimize", 1, ((TextView) row(main, 0).findViewById(R.id.quote_body)).getMaxLines());
+        assertTrue("Maximize should be shown after minimize", item(R.id.maximize_icon).isVisible());
+        assertFalse("Minimize should be hidden after minimize", item(R.id.minimize_icon).isVisible());
     }
 
     @Test
@@ -100,57 +122,59 @@
         // The upper-case, accented query still finds quote 16, so matching compares lower-cased
         // text. The spinner is hidden while searching.
         SearchView searchView = search("ÂMES");
-        assertFalse(main.findViewById(R.id.spinnerHolder).isShown());
-        assertEquals(1, rowCount(main));
-        assertEquals(bodyOf(16), rowText(main, 0));
+        assertFalse("The spinner should be hidden while searching", main.findViewById(R.id.spinnerHolder).isShown());
+        assertEquals("Matches for ÂMES", 1, rowCount(main));
+        assertEquals("First match for ÂMES", bodyOf(16), rowText(main, 0));
         searchView.setQuery("L'HOMME N'EST", true);
         idle();
-        assertEquals(bodyOf(3), rowText(main, 0));
+        assertEquals("First match for L'HOMME N'EST", bodyOf(3), rowText(main, 0));
         // A query with no match leaves an empty list rather than the previous results.
         searchView.setQuery("introuvable", true);
         idle();
-        assertEquals(0, rowCount(main));
+        assertEquals("Matches for introuvable", 0, rowCount(main));
         // Collapsing the search brings back the spinner and the first page.
         item(R.id.search_icon).collapseActionView();
         idle();
-        assertTrue(main.findViewById(R.id.spinnerHolder).isShown());
-        assertEquals(50, rowCount(main));
-        assertEquals(bodyOf(1), rowText(main, 0));
+        assertTrue("The spinner should be back once the search closes", main.findViewById(R.id.spinnerHolder).isShown());
+        assertEquals("Rows after closing the search", 50, rowCount(main));
+        assertEquals("Row 0 after closing the search", bodyOf(1), rowText(main, 0));
     }
 
     @Test
     public void starInARowFlipsTheStoredFlagAndTheIcon() {
-        assertEquals(R.drawable.ic_star_border_24dp, starIcon(2));
+        assertEquals("Star icon of row 2 before any tap", R.drawable.ic_star_border_24dp, starIcon(2));
         // Row 2 is quote 3; a second tap unstars it and restores the outlined icon.
         tap(row(main, 2).findViewById(R.id.quote_star));
-        assertTrue(db().isFavorite(db().getQuote(3)));
-        assertEquals(R.drawable.ic_star_24dp, starIcon(2));
+        assertTrue("Quote 3 should be a favorite after the first tap", db().isFavorite(db().getQuote(3)));
+        assertEquals("Star icon of row 2 after the first tap", R.drawable.ic_star_24dp, starIcon(2));
         tap(row(main, 2).findViewById(R.id.quote_star));
-        assertFalse(db().isFavorite(db().getQuote(3)));
-        assertEquals(R.drawable.ic_star_border_24dp, starIcon(2));
+        assertFalse("Quote 3 should no longer be a favorite after the second tap", db().isFavorite(db().getQuote(3)));
+        assertEquals("Star icon of row 2 after the second tap", R.drawable.ic_star_border_24dp, starIcon(2));
     }
 
     @Test
     public void tappingARowOpensTheReaderOnThatQuote() {
         tap(row(main, 2));
         Intent intent = started();
-        assertEquals(QuoteViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, ((Quote) intent.getSerializableExtra("Quote")).getQuoteId());
+        assertNotNull("Tapping row 2 started no activity", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals("Activity started by tapping row 2", QuoteViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Quote sent to the reader from row 2", 3, quoteIdIn(intent));
         QuoteViewActivity reader = start(QuoteViewActivity.class, intent);
-        assertEquals(bodyOf(3), text(reader.findViewById(R.id.qp_body)));
+        assertEquals("Body shown by the reader", bodyOf(3), text(reader.findViewById(R.id.qp_body)));
     }
 
     @Test
     public void backFromTheReaderAfterASearchRowsOpenTheQuotesTheyShow() {
         search("âmes");
         tap(row(main, 0));
-        assertEquals(16, ((Quote) started().getSerializableExtra("Quote")).getQuoteId());
+        assertEquals("Quote opened from the search result", 16, quoteIdIn(started()));
         // Returning from the reader reloads the first page. The next tap must open quote 1 from
         // that page, not quote 16 from the earlier search.
         controller.pause().resume();
         idle();
-        assertEquals(bodyOf(1), rowText(main, 0));
+        assertEquals("Row 0 after returning from the reader", bodyOf(1), rowText(main, 0));
         tap(row(main, 0));
-        assertEquals(1, ((Quote) started().getSerializableExtra("Quote")).getQuoteId());
+        assertEquals("Quote opened from row 0 after returning", 1, quoteIdIn(started()));
     }
 }
